The producer works out what it returns for each id from a long hand-written switch in invoke, one case per id. The real rule (alternating store and factory, a run of store/factory pairs, everything else the fragment) lives only in comments. Nothing lets a fragment or a test ask what an id will produce before invoke runs. A wrong id only shows up as a failed cast deep inside the view model delegate. The rule should be expressed once, queryable by id and per instance, and drive invoke, with every id keeping today's result.

Today invoke reads this.id and this.fragment into locals and runs a switch with a case for every value from 0 to 27. Even ids in 0 to 9 and 14 to 18 call createViewModelStore and odd ids in 1 to 9 and 15 to 19 call createDefaultFactory. Ids 21, 23 and 25 call createViewModelStore and 22, 24 and 26 call createDefaultFactory. Cases 10 to 13, 20 and 27 return the fragment, and the default returns the fragment for anything else. The comment above the class states that rule in three sentences, but the code spells it out as roughly ninety lines of cases that have to be read one by one to confirm they agree with the comment.

That table is the weakness. The producer's whole job is to map an id to one of three results, and that mapping only exists as a side effect of calling invoke. Calling invoke already touches requireActivity() inside the store and factory paths, so it is not a safe way to ask the question. A fragment that wires a delegate has no means to check that what it hands in as a store producer will yield a store. A test has nothing smaller than a real attached fragment to run against. The default branch makes this worse: it returns the fragment for any unknown id, so a mistake surfaces only at the cast inside the delegate, as the comment there admits.

What I want is the rule written once, as arithmetic over ranges, exposed as a public static query from id to result kind. Three int constants name the kinds: store, factory and owner. An instance should also carry its kind as a final field, fixed in the constructor next to id, so a caller holding a producer can read it directly. invoke then switches on that field with three arms instead of twenty-odd cases.

I am choosing int constants over an enum on purpose. The file is written in a plain style with int ids and int switches. Int constants that are compile-time constants can be used as case labels in invoke's switch. They also add no new type for the call sites to import. An enum would be nicer in isolation but would stand out in this file and buy nothing the three values need.

The classification itself is two range checks. If the id is in 0 to 9 or in 14 to 19, an even id gives the store and an odd id the factory. If the id is in 21 to 26, the parity flips: odd gives the store and even the factory. Everything else gives the owner kind. I check the lower bound of each range explicitly, so negative ids never reach the modulo. That matters because a negative odd number modulo 2 is -1 in Java, and a check against 1 would misclassify it. As written, a negative id simply falls through to the owner kind, exactly as it falls into invoke's default today.

The carve-outs need checking against the old table. Ids 10 to 13 lie between the two first ranges and are caught by neither, so they are owner. Id 20 lies between 19 and 21 and is owner. Id 27 is past 26 and is owner. That matches cases 10 to 13, 20 and 27 returning the fragment today. Walking the other ranges the same way gives 0 store, 1 factory, 9 factory, 14 store, 19 factory, 21 store, 22 factory, 25 store and 26 factory, identical to the existing cases.

Two concrete inputs show the before and after. For id 25, the present switch hits case 25 and calls createViewModelStore. Under the new lines the constructor records the store kind, invoke takes the store arm and calls createViewModelStore, so the result is the activity's store in both cases. For id 28, which the home timeline fragment constructs as its selection owner, there is no case today. The default returns the fragment. Under the new lines 28 is outside every range, so the kind is owner and invoke's default arm returns this.fragment. The result is the same object, but the caller can now see in advance that 28 yields the owner kind.

I am deliberately not touching createDefaultFactory and createViewModelStore. Their switches carry per-id cases but every branch makes the same requireFactory or requireStore call, and the comments there already say the id does not change the result. They are awkward, but they are not where the mapping is decided. Collapsing them would widen this change without changing what the rule is or where it can be queried. invoke still calls them by name, so their behaviour and any stack traces through them stay as they are.

Several comments have to follow. The id field's doc says it is read only by the switches. After this it is also read by the classification in the constructor, so that sentence must say so. The example comment in invoke talks about which method an id lands on; I reword it in terms of kinds while keeping the same three example ids. The default arm's comment about ids outside 0 to 27 returning the fragment stays true. I extend it to point at the kind as the way to catch a bad id while wiring rather than at the cast.

Callers keep compiling and keep getting what they get today. The constructor signature is unchanged. id and fragment stay public and final with the same meaning. invoke still returns Object and still returns the same store, factory or fragment for every id, including the photo detail fragment's 23 to 26, the visual media detail fragment's 10 to 13 and the timeline's 27 and 28. The new public members are purely additive.

One subtlety concerns timing. Computing the kind in the constructor does no Android work: it is pure arithmetic on the id and never touches the fragment. The lazy requireActivity() behaviour described on the fragment field is therefore preserved. Construction still cannot throw IllegalStateException for a detached fragment; only invoke can, as before.

For tests, the static query is the thing to pin. Run every id from a little below zero to a little above 27, say -1 through 29, and assert it against a table copied from today's invoke cases. Specific checks should include 10, 13, 20 and 27 being owner, and 21 store against 22 factory to catch a parity slip in the second range. A second test should construct instances with a few ids and assert that the kind field equals the static result for the same id. A test with an attached fragment can then confirm that invoke's return type matches the kind for one store id, one factory id and one owner id.

The result is that invoke shrinks to three arms, the rule is readable in a dozen lines, and the class comment and code can no longer drift apart silently. A wiring mistake also becomes something a caller can check before handing the producer to a delegate.

@@ -16,8 +16,16 @@
 
 // Supplies the activity's view model store, its default factory or the fragment itself, chosen by id
 public final class ViewModelOwnerLambda extends Lambda implements Function0 {
+   /** Result kind for ids whose invoke hands back the activity's view model store. */
+   public static final int KIND_STORE = 0;
+   /** Result kind for ids whose invoke hands back the activity's default view model factory. */
+   public static final int KIND_FACTORY = 1;
+   /** Result kind for ids whose invoke hands back the fragment itself. */
+   public static final int KIND_OWNER = 2;
+
    /**
-    * Fixed at construction and read only by the switches. Example: PhotoDetailFragment passes 25
+    * Fixed at construction and read by kindOf, which sets kind, and by the switches in the create
+    * methods. Example: PhotoDetailFragment passes 25
     * and 23, which give stores, and 24 and 26, which give factories.
     */
    public final int id;
@@ -26,6 +34,11 @@
     * IllegalStateException if the fragment is not attached at that moment.
     */
    public final Fragment fragment;
+   /**
+    * What invoke returns for this id, one of KIND_STORE, KIND_FACTORY or KIND_OWNER. Fixed at
+    * construction from the id alone, so reading it never touches the fragment or its activity.
+    */
+   public final int kind;
 
    /**
     * The activity's default factory, as activityViewModels() reads it; the text names the
@@ -44,11 +57,28 @@
       return store;
    }
 
+   /**
+    * Tells which result invoke gives for an id. Ids 0 to 9 and 14 to 19 alternate store on even
+    * and factory on odd. Ids 21, 23 and 25 give the store and 22, 24 and 26 the factory. Ids 10
+    * to 13, 20, 27 and any other value, negative ones included, give the fragment.
+    */
+   public static int kindOf(int id) {
+      if ((id >= 0 && id <= 9) || (id >= 14 && id <= 19)) {
+         return id % 2 == 0 ? KIND_STORE : KIND_FACTORY;
+      }
+      if (id >= 21 && id <= 26) {
+         // The parity flips in this range: odd ids give the store and even ids the factory.
+         return id % 2 == 1 ? KIND_STORE : KIND_FACTORY;
+      }
+      return KIND_OWNER;
+   }
+
    public ViewModelOwnerLambda(int id, Fragment fragment) {
       // Arity 0 matches Function0, since invoke takes no arguments.
       super(0);
       this.id = id;
       this.fragment = fragment;
+      this.kind = ViewModelOwnerLambda.kindOf(id);
    }
 
    public final ViewModelProvider.Factory createDefaultFactory() {
@@ -140,94 +170,22 @@
 
    @Override
    public final Object invoke() {
-      int caseId = this.id;
-      Fragment owner = this.fragment;
       Object result;
-      // Example: id 25 lands on createViewModelStore and id 24 on createDefaultFactory, while id
-      // 27 returns the fragment object itself rather than a store or factory.
-      switch (caseId) {
-         case 0:
+      // Example: id 25 has the store kind and lands on createViewModelStore, id 24 has the factory
+      // kind and lands on createDefaultFactory, while id 27 has the owner kind and returns the
+      // fragment object itself rather than a store or factory.
+      switch (this.kind) {
+         case KIND_STORE:
             result = this.createViewModelStore();
             break;
-         case 1:
+         case KIND_FACTORY:
             result = this.createDefaultFactory();
             break;
-         case 2:
-            result = this.createViewModelStore();
-            break;
-         case 3:
-            result = this.createDefaultFactory();
-            break;
-         case 4:
-            result = this.createViewModelStore();
-            break;
-         case 5:
-            result = this.createDefaultFactory();
-            break;
-         case 6:
-            result = this.createViewModelStore();
-            break;
-         case 7:
-            result = this.createDefaultFactory();
-            break;
-         case 8:
-            result = this.createViewModelStore();
-            break;
-         case 9:
-            result = this.createDefaultFactory();
-            break;
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-            result = owner;
-            break;
-         case 14:
-            result = this.createViewModelStore();
-            break;
-         case 15:
-            result = this.createDefaultFactory();
-            break;
-         case 16:
-            result = this.createViewModelStore();
-            break;
-         case 17:
-            result = this.createDefaultFactory();
-            break;
-         case 18:
-            result = this.createViewModelStore();
-            break;
-         case 19:
-            result = this.createDefaultFactory();
-            break;
-         case 20:
-            result = owner;
-            break;
-         case 21:
-            result = this.createViewModelStore();
-            break;
-         case 22:
-            result = this.createDefaultFactory();
-            break;
-         case 23:
-            result = this.createViewModelStore();
-            break;
-         case 24:
-            result = this.createDefaultFactory();
-            break;
-         case 25:
-            result = this.createViewModelStore();
-            break;
-         case 26:
-            result = this.createDefaultFactory();
-            break;
-         case 27:
-            result = owner;
-            break;
          default:
-            // Ids outside 0 to 27 also return the fragment instead of failing, so a caller that
-            // casts the result to a store or factory only fails at that cast.
-            result = owner;
+            // Ids outside 0 to 27 also have the owner kind and return the fragment instead of
+            // failing, so a caller that casts the result to a store or factory only fails at that
+            // cast; checking kind first catches that while wiring the delegate.
+            result = this.fragment;
       }
 
       return result;
